The protection settings view can only learn that the key settings are read-only, not why. A type that is not switchable, a pair manager that is not active, a type that cannot be read and a view that has not been initialised yet all look the same, so a user facing locked fields gets no useful explanation. Let callers of ProtectionView ask for the cause, with each of these four cases distinguishable, and with a clear answer when nothing blocks the change. When the settings are read-only must stay exactly as it is today.

The view keeps a single boolean, enabled, which starts as false and is recomputed by onInit. reset returns it and isReadOnly returns its negation. That is enough to grey out a field, but onInit knows more than it passes on. It takes separate paths for a pair manager that is not active, for a type that is null or whose reading throws, and for a type that answers isSwitchable with false. All of them collapse into the same false, and the initial value before onInit runs is false as well.

For someone looking at the screen these situations differ. A type that is not switchable is a property of the module's present protection, and waiting will probably not help. An inactive pair manager is more likely a passing state, and a type that could not be read points to a fault. A view cannot word any of this while it gets only a yes or no, and having the view ask the pair manager again would duplicate the decision that onInit already makes.

I therefore want the cached state itself to carry the cause. A small nested enum, ReadOnlyReason, names the four causes plus NONE for the switchable case, and getReadOnlyReason hands it out. I prefer this to a message string, because the wording belongs to whatever displays it and a caller can branch on a constant. I also prefer NONE to returning null, so that a caller can switch on the result without a separate check first.

I could keep enabled and put the reason beside it, but then two fields would describe one fact and every later change to onInit would have to keep them in step. Replacing the boolean is cleaner: reset becomes a comparison with NONE and isReadOnly the opposite comparison, so the three answers cannot disagree. The field is private, and both existing methods keep their names and return types. The constructor is untouched, so AbstractComponentFactory can go on building the view with the same three arguments and casting to it as it does now.

In onInit the local value starts as PROTECTIONS_INACTIVE. Once isActive6 returns true it moves to TYPE_UNAVAILABLE, before the try block begins, so an exception from getItems2 or from isSwitchable leaves exactly that value behind. Only a non-null type moves it on, to NONE or TYPE_FIXED. Take an active manager and a type whose isSwitchable returns false: today enabled is false and isReadOnly gives true, with nothing further to ask. Afterwards isReadOnly still gives true and the reason is TYPE_FIXED. With isSwitchable returning true, reset gives true both before and after, and the reason is NONE.

The assertions need some care. With assertions enabled, a null type or a caught exception raises an AssertionError, which the catch for Exception does not stop, so onInit leaves before the field is assigned. I keep the local variable and the single assignment at the end, so this behaves as it does now: the previous state survives, which on a first run means NOT_INITIALIZED. With assertions disabled, the same cases end in TYPE_UNAVAILABLE. I do not want to turn those assertions into something softer here, since that is a separate decision.

The comments have to follow. The header speaks of a flag that reset returns and isReadOnly negates, the field comment says it is false until onInit runs, and the comment in onInit explains when enabled stays false. Each would be wrong once the state is a reason. The sentence above isReadOnly, that the key settings can be changed only while the type is switchable, remains true.

Tests should pin each cause once: a fresh view gives NOT_INITIALIZED, an inactive manager PROTECTIONS_INACTIVE, a non-switchable type TYPE_FIXED and a switchable one NONE. The unreadable case needs assertions off to reach TYPE_UNAVAILABLE, both for a null type and for a throwing manager. In every case reset should be true only for NONE and isReadOnly its opposite. A second onInit after the manager becomes active is worth covering too, because the reason must be replaced and not stick at its first value.

@@ -1,8 +1,9 @@
 /*
  * Exposes one protection module's settings to a view, reading its title, summary, keys and card
- * types straight from the module, its group and its primary view. Whether the protection type can
- * be switched is cached in a flag that onInit recomputes from the pair manager. reset returns that
- * flag and isReadOnly returns its negation.
+ * types straight from the module, its group and its primary view. What keeps the protection type
+ * from being switched, if anything, is cached as a reason that onInit recomputes from the pair
+ * manager. getReadOnlyReason returns that reason, reset tells whether it is NONE and isReadOnly
+ * returns the negation of reset.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
  */
 public final class ProtectionView extends LifecycleComponent implements ProtectionSettingsModel {
 
+	/**
+	 * Tells why the key settings cannot be changed.
+	 */
+	public enum ReadOnlyReason {
+		/** The settings can be changed. */
+		NONE,
+		/** onInit has not completed yet. */
+		NOT_INITIALIZED,
+		/** The pair manager is not active. */
+		PROTECTIONS_INACTIVE,
+		/** The protection type of the module could not be read. */
+		TYPE_UNAVAILABLE,
+		/** The protection type of the module is not switchable. */
+		TYPE_FIXED
+	}
+
 	private final ProtectionPairManager protections;
 	private final TerminalModule protection;
 	/**
-	 * Cached by onInit and false until onInit runs, so the view starts read-only.
+	 * Cached by onInit and NOT_INITIALIZED until onInit runs, so the view starts read-only.
 	 */
-	private boolean enabled = false;
+	private ReadOnlyReason readOnlyReason = ReadOnlyReason.NOT_INITIALIZED;
 	
 	public ProtectionView(final ProtectionPairManager sink, 
 		final TerminalModule protection, final Descriptor descriptor){
@@ -43,7 +60,7 @@
 	}
 
 	public boolean reset(){
-		return enabled;
+		return readOnlyReason == ReadOnlyReason.NONE;
 	}
 
 	public boolean isEnabled(){
@@ -54,7 +71,14 @@
 	 * The key settings can be changed only while the protection type is switchable.
 	 */
 	public boolean isReadOnly(){
-		return !enabled;
+		return readOnlyReason != ReadOnlyReason.NONE;
+	}
+
+	/**
+	 * Returns why the key settings are read-only, or NONE while they can be changed.
+	 */
+	public ReadOnlyReason getReadOnlyReason(){
+		return readOnlyReason;
 	}
 
 	public boolean isVisible(){
@@ -89,20 +113,22 @@
 	 * Recomputes whether the protection type of the module is switchable.
 	 */
 	protected void onInit(){
-		boolean enabled = false;
-		// enabled stays false when the pair manager is not active, and also when reading the type
-		// throws.
+		ReadOnlyReason reason = ReadOnlyReason.PROTECTIONS_INACTIVE;
 		if (this.protections.isActive6()){
+			// Stays TYPE_UNAVAILABLE when the type is null, and also when reading it throws.
+			reason = ReadOnlyReason.TYPE_UNAVAILABLE;
 			try{
 				final ProtectionType type = getItems2();
 				assert type != null;
 	
-				enabled = (type != null) && type.isSwitchable();
+				if (type != null){
+					reason = type.isSwitchable() ? ReadOnlyReason.NONE : ReadOnlyReason.TYPE_FIXED;
+				}
 			}
 			catch (Exception e){
 				assert false;
 			}
 		}
-		this.enabled = enabled;
+		this.readOnlyReason = reason;
 	}
 }
